The ERC-721 encoder can only build `burn` with an owner and a token id, and `mint` with a recipient, a token id and a URI. Many contracts declare these methods differently, or offer `safeMint`, so their calls cannot be encoded at all. Please also support `burn` by token id alone, and `mint` to a recipient alone, with a URI, or with a token id. `safeMint` should accept the same argument combinations as `mint`, including token id plus URI, and also token id plus a bytes payload. Existing calls must keep producing the same bytes.

The encoder turns a contract method and its arguments into call data, and the file header states the result: a 4-byte selector followed by the encoded arguments. The selector depends on the method name and the parameter types, so the argument list is part of the method's identity. If the encoder offers only one argument list for a name, a contract that declares another one cannot be called through it.

That is the situation for `burn`. `encodeBurn` takes an owner and a token id, and adds an address and then a uint256, which means `burn(address,uint256)`. A contract whose method is `burn(uint256)` hashes to another selector. The caller cannot get there by choosing a special owner value, because the address parameter is always added.

`mint` has the same limit. The only form is `encodeMint` with `to`, `tokenId` and `uri`, so the call data is always for a method with three parameters. Contracts that mint without a URI, or that assign the token id themselves, are left out. Passing an empty string as `uri` does not help, since the string type is still in the signature and still changes the selector.

`safeMint` is a different method name, so no choice of arguments to `encodeMint` can produce it. It is a common name for a mint that also checks whether a receiving contract accepts the token. Its variants follow those of `mint`, with one more that carries a bytes payload, which is normally passed on to the recipient's hook.

None of these three methods belongs to the ERC-721 standard, which covers transfers, approvals and queries but leaves creation and destruction to each contract. This is why one fixed signature per name is not enough here, while it is fine for something like `ownerOf`. I want the file header to say this, because a reader who sees several overloads should know that the choice depends on the target contract and not on taste.

I choose plain overloads named after the contract method. The file already does this for `safeTransferFrom`, where the comment in the three-parameter version explains that its selector belongs to that signature. Following the same pattern keeps each method a direct picture of one Solidity signature, and a caller can compare the Kotlin parameter list with the contract's ABI.

One alternative is a single `encodeMint` with nullable or default arguments that skips the parameters that are absent. I reject it because leaving out an argument would then quietly switch the selector, and the signature being called would no longer be readable from the declaration. Default arguments on the present method would also complicate its use from Java, where `@JvmStatic` methods are called with every argument. Separate overloads leave the existing declarations exactly as they are.

The new forms are `encodeBurn(tokenId)`, then `encodeMint` with `to` alone, with `to` and `uri`, and with `to` and `tokenId`. `encodeSafeMint` gets those same three, plus `to`, `tokenId` and `uri`, plus `to`, `tokenId` and `data`. The forms without a token id serve contracts that number their tokens themselves. I stop at this set, because other shapes, such as a mint with a quantity, are specific to particular contracts.

Take `burn` with token id 255 as an example. Today the only route is `encodeBurn(owner, 255)`, which gives 4 selector bytes, a word for the address and a word for the id, so 68 bytes in total. With the new overload, `encodeBurn(255)` gives 4 selector bytes and one word ending in FF, so 36 bytes, under the selector for `burn(uint256)`. The 68-byte form is still what the two-argument call returns.

Now take a mint with the URI `ipfs://a`, which is 8 bytes long. The present form with a token id has three head words, and the string's length and padded content add two more, which makes 164 bytes. The new form with `to` and `uri` has a two-word head, so the string offset is 64 and the whole result is 132 bytes. The encoder computes the offset, so each overload only has to add its parameters in the right order.

The two three-argument forms of `encodeSafeMint` need some care. A string and a byte array are both dynamic and are laid out alike, but `safeMint(address,uint256,string)` and `safeMint(address,uint256,bytes)` have different selectors. Kotlin keeps the overloads apart by the types `String` and `ByteArray`, so a caller cannot mix them up by accident. An empty `data` array is also not the same as leaving it out: it still encodes the bytes signature, with an offset word and a zero length, and a comment should say so.

Existing callers are safe. The screen for sending collectibles calls `encodeTransferFrom`, which this work does not touch, and the present `encodeBurn` and `encodeMint` only gain comments in their bodies. Every new overload differs from the others in the number or the types of its parameters, so ordinary calls resolve as before. Only an untyped function reference to `encodeBurn` or `encodeMint` would now need an expected type, and I think that is an unlikely use for this object.

The new methods treat values just as the present ones do. Token ids go through `tokenId.toByteArray()` into `addParamUInt256`, addresses through `data()`, and each add call passes `false` to mark an input parameter. I do not add range checks on the token id or a check that the URI is non-empty, because the neighbouring burn and mint methods have none, and having them only on some overloads would be confusing. Whether a contract accepts a given value remains for the contract to decide.

A test should pin the selector of each new overload against the first 4 bytes of the Keccak-256 hash of its signature, because a swapped or missing parameter shows up there at once. It should also check the full bytes for one static form, such as `encodeBurn(255)`, and for one dynamic form, such as `encodeMint` with a URI, including the offset word. For `encodeSafeMint`, comparing the string and bytes forms on the same content should show equal argument bytes and different selectors. Finally, the two-argument `encodeBurn` and the three-argument `encodeMint` deserve a fixed expected value, so that the older signatures stay as they are.

@@ -4,6 +4,10 @@
  * method's signature, and returns EthereumAbi.encode's bytes: a 4-byte selector followed by the
  * encoded arguments. No state is shared, so calls need no particular order. The false flag on each
  * add call marks the value as an input parameter.
+ *
+ * burn, mint and safeMint are not part of the ERC-721 standard, and contracts declare them with
+ * different parameters. Each supported signature has its own overload, and the caller picks the one
+ * that the target contract declares, since another signature means another selector.
  */
 package trust.blockchain.blockchain.ethereum
 
@@ -37,12 +41,22 @@
 
     @JvmStatic
     fun encodeBurn(owner: AnyAddress, tokenId: BigInteger): ByteArray {
+        // This is burn(address,uint256), for contracts that take the owner along with the token id.
+        // Contracts that burn by token id alone need the one-parameter overload below.
         val function = EthereumAbiFunction("burn")
         function.addParamAddress(owner.data(), false)
         function.addParamUInt256(tokenId.toByteArray(), false)
         return EthereumAbi.encode(function)
     }
 
+
+    @JvmStatic
+    fun encodeBurn(tokenId: BigInteger): ByteArray {
+        // This is burn(uint256), where the contract looks up the owner itself.
+        val function = EthereumAbiFunction("burn")
+        function.addParamUInt256(tokenId.toByteArray(), false)
+        return EthereumAbi.encode(function)
+    }
 
     @JvmStatic
     fun encodeGetApproved(tokenId: BigInteger): ByteArray {
@@ -61,6 +75,8 @@
 
     @JvmStatic
     fun encodeMint(to: AnyAddress, tokenId: BigInteger, uri: String): ByteArray {
+        // This is mint(address,uint256,string). The overloads below leave out the token id, the
+        // URI or both, and each of them has its own selector.
         val function = EthereumAbiFunction("mint")
         function.addParamAddress(to.data(), false)
         function.addParamUInt256(tokenId.toByteArray(), false)
@@ -71,6 +87,32 @@
     }
 
     @JvmStatic
+    fun encodeMint(to: AnyAddress): ByteArray {
+        // This is mint(address), for contracts that assign the token id themselves.
+        val function = EthereumAbiFunction("mint")
+        function.addParamAddress(to.data(), false)
+        return EthereumAbi.encode(function)
+    }
+
+    @JvmStatic
+    fun encodeMint(to: AnyAddress, uri: String): ByteArray {
+        // This is mint(address,string); here too the contract assigns the token id.
+        val function = EthereumAbiFunction("mint")
+        function.addParamAddress(to.data(), false)
+        function.addParamString(uri, false)
+        return EthereumAbi.encode(function)
+    }
+
+    @JvmStatic
+    fun encodeMint(to: AnyAddress, tokenId: BigInteger): ByteArray {
+        // This is mint(address,uint256), for contracts that derive the URI from the token id.
+        val function = EthereumAbiFunction("mint")
+        function.addParamAddress(to.data(), false)
+        function.addParamUInt256(tokenId.toByteArray(), false)
+        return EthereumAbi.encode(function)
+    }
+
+    @JvmStatic
     fun encodeName(): ByteArray = EthereumAbi.encode(EthereumAbiFunction("name"))
 
     @JvmStatic
@@ -80,6 +122,53 @@
     fun encodeOwnerOf(tokenId: BigInteger): ByteArray {
         val function = EthereumAbiFunction("ownerOf")
         function.addParamUInt256(tokenId.toByteArray(), false)
+        return EthereumAbi.encode(function)
+    }
+
+    @JvmStatic
+    fun encodeSafeMint(to: AnyAddress): ByteArray {
+        // This is safeMint(address), for contracts that assign the token id themselves.
+        val function = EthereumAbiFunction("safeMint")
+        function.addParamAddress(to.data(), false)
+        return EthereumAbi.encode(function)
+    }
+
+    @JvmStatic
+    fun encodeSafeMint(to: AnyAddress, uri: String): ByteArray {
+        // This is safeMint(address,string); here too the contract assigns the token id.
+        val function = EthereumAbiFunction("safeMint")
+        function.addParamAddress(to.data(), false)
+        function.addParamString(uri, false)
+        return EthereumAbi.encode(function)
+    }
+
+    @JvmStatic
+    fun encodeSafeMint(to: AnyAddress, tokenId: BigInteger): ByteArray {
+        // This is safeMint(address,uint256).
+        val function = EthereumAbiFunction("safeMint")
+        function.addParamAddress(to.data(), false)
+        function.addParamUInt256(tokenId.toByteArray(), false)
+        return EthereumAbi.encode(function)
+    }
+
+    @JvmStatic
+    fun encodeSafeMint(to: AnyAddress, tokenId: BigInteger, uri: String): ByteArray {
+        // This is safeMint(address,uint256,string).
+        val function = EthereumAbiFunction("safeMint")
+        function.addParamAddress(to.data(), false)
+        function.addParamUInt256(tokenId.toByteArray(), false)
+        function.addParamString(uri, false)
+        return EthereumAbi.encode(function)
+    }
+
+    @JvmStatic
+    fun encodeSafeMint(to: AnyAddress, tokenId: BigInteger, data: ByteArray): ByteArray {
+        // This is safeMint(address,uint256,bytes). A string and bytes are laid out alike, but the
+        // selectors differ. Empty data still encodes this signature, not the one without data.
+        val function = EthereumAbiFunction("safeMint")
+        function.addParamAddress(to.data(), false)
+        function.addParamUInt256(tokenId.toByteArray(), false)
+        function.addParamBytes(data, false)
         return EthereumAbi.encode(function)
     }
 
